Once an interstitial fails to load, the ad manager never tries again. Every later show closes at once, and no ads appear until init runs again. A show that finds no ad should still close at once, but it should also start a fresh load. It must never start a second load while one is already running.

Today `loadAdmobInterstitial` is called from only two places: `init`, and the dismiss or show-failure callbacks of an ad that was actually shown. When `onAdFailedToLoad` runs, it sets `interstitialAd` to null. After that, the null branch of `showInterstitialAd` just calls `listener.onAdClosed()` and returns. Nothing starts another load, so one failed request leaves interstitials off for the rest of the session. `init` is probably only run from `MainActivity` when it is created. For example, say the load fails from a brief network drop and the user then triggers three shows. Under the present lines, all three close at once and no request is made.

The natural fix is for the null branch to start a load itself, since it is the moment we know an ad is wanted and missing. The danger is duplicate requests. Right after `init` the first load is still in flight, and a show then also finds null. Several quick shows in a row would pile up parallel requests, and their callbacks would overwrite each other. So I track an `isLoading` flag. `loadAdmobInterstitial` returns early while it is set, sets it before calling `InterstitialAd.load`, and clears it in both `onAdLoaded` and `onAdFailedToLoad`. I prefer this to retrying inside the failure callback. A retry there could loop quickly while the device is offline, whereas tying the retry to a show paces it by actual demand.

The listener contract stays the same: a show with no ad still calls `onAdClosed` exactly once, straight away. I start the load before calling the listener, so the listener remains the last thing the show does. The dismiss and show-failure paths still reload as before, and the flag is already clear there because the shown ad came from a finished load. A second `init` while a load is running now does not start another request. The class header comment says a failed load waits for `init`, so it has to be corrected.

Under the new lines, the same three shows go like this. The first closes at once and starts a load. If that load succeeds, the second show displays the ad. A test should cover three cases. A failed load followed by a show should issue a new load request. A show made while a load is pending should not issue one. After a load finishes, the flag should be clear again.

@@ -2,8 +2,9 @@
  * Wraps the AdMob SDK behind one shared instance that keeps at most one interstitial and builds
  * banners on request. init starts the SDK and begins the first interstitial load, and the load
  * callback later stores the ad or clears the field. showInterstitialAd takes the stored ad, shows
- * it and starts the next load once it is dismissed or fails to show. After a failed load the field
- * stays null, so each later show calls the listener at once until init runs again. showBannerAdmob
+ * it and starts the next load once it is dismissed or fails to show. A show that finds no ad calls
+ * the listener at once and starts a new load unless one is already running, so a failed load is
+ * retried on the next show. showBannerAdmob
  * shows a shimmer placeholder and swaps it for the banner when the banner loads or fails.
  */
 package com.GarmeBex.wallpapers.ads;
@@ -35,6 +36,8 @@
      * succeeds.
      */
     private InterstitialAd interstitialAd;
+    /** True while a load request is in flight, so a second request is not started alongside it. */
+    private boolean isLoading;
     private static AdmobManager instance;
 
     private AdmobManager() {
@@ -61,18 +64,24 @@
     }
 
     private void loadAdmobInterstitial(Activity context) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The ad unit id is read on each load, so a change to ConfigAds.ADMOB_INTERS takes effect
         // from the next load.
         InterstitialAd.load(context, ConfigAds.ADMOB_INTERS, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Clearing the field here makes the next showInterstitialAd skip the ad and call
-                // the listener straight away.
+                // Clearing the field here makes the next showInterstitialAd skip the ad, call
+                // the listener straight away and start a new load.
+                isLoading = false;
                 interstitialAd = null;
             }
         });
@@ -81,6 +90,8 @@
     // The listener is called once: at once when no ad is ready, or later on dismiss or show failure.
     public void showInterstitialAd(Activity context, final AdCloseListener listener) {
         if (interstitialAd == null) {
+            // No ad after a failed or unfinished load; request one so a later show can use it.
+            loadAdmobInterstitial(context);
             listener.onAdClosed();
             return;
         }
